The generated equals method compares every primitive field with ==. For float and double fields this misbehaves. Two DTOs whose field is NaN never compare equal, so a copy made by clone is not equal to its original. Meanwhile 0.0 and -0.0 do compare equal. Boxed and array fields already follow the Float.equals/Double.equals semantics, so primitive floating point fields should do the same.

In addEqualsMethod, the loop over the attributes builds one comparison per field. If the attribute type is primitive and not an array, it emits "(this.f == other.f)". Otherwise it emits java.util.Objects.deepEquals. For int, long, boolean, char and the other integral primitives, == is the right comparison. For float and double it is not. IEEE comparison makes NaN == NaN false and 0.0 == -0.0 true.

The generated method is meant to be an equals in the Java sense, and equality of copies breaks here. The this == obj shortcut only catches the identical instance. A clone of an object holding a NaN field is not equal to the original, so sets and maps lose such objects.

The other branch is already consistent with Java. A boxed Double goes through Objects.deepEquals to Double.equals, and a double[] goes through Arrays.equals, which compares bit patterns. Only the primitive branch deviates, so only that branch needs fixing.

I want the primitive float and double cases to emit Float.compare(this.f, other.f) == 0 and Double.compare(this.f, other.f) == 0. These are exactly the semantics of Float.equals and Double.equals, without boxing. The alternative is to route those primitives through deepEquals as well. That would work, but it autoboxes every comparison and hides the intent.

Three cases now sit in the loop body, so I am moving the choice of expression into a small private helper next to getFieldName. The helper takes the attribute and its field name and returns the comparison text. The loop stays a single append after the "&& " separator.

The helper keeps the existing guard unchanged. A null type, a non-primitive type, or an array still goes to deepEquals. Inside the primitive case it checks getType() against "float" and "double". I assume the declaration type of a primitive carries its plain Java name, as addGetterMethod already assumes for "boolean". Any other primitive keeps the parenthesised == form, so the generated text for those fields is unchanged character for character. The wrapper parentheses stay too, so the "&&" chaining reads the same.

Take an attribute double amount without alias. Today it yields "(this.amount == other.amount)". With the change it yields "(Double.compare(this.amount, other.amount) == 0)". If both objects hold NaN, the old expression is false and the new one is true. If one holds 0.0 and the other -0.0, the old expression is true and the new one is false, matching Double.equals. An int count still yields "(this.count == other.count)". A field aliased to _rate of type float yields "(Float.compare(this._rate, other._rate) == 0)".

A test should pin down these generated strings for float, double, an integral primitive, a boxed Double and a double[]. The last two must still use deepEquals. The test should also check that a class with no remaining attributes still gets "return true;", which this change does not touch.

@@ -291,14 +291,7 @@
       {
         String field = getFieldName(attr, attr.getName());
         code.append((i++ > 0) ? nl + "&& " : "");
-        if (attr.getType() != null && attr.getType().isPrimitiveType() && !attr.getType().isArray())
-        {
-          code.append("(this.").append(field).append(" == other.").append(field).append(")");
-        }
-        else
-        {
-          code.append("java.util.Objects.deepEquals(this.").append(field).append(", other.").append(field).append(")");
-        }
+        code.append(getEqualsComparison(attr, field));
       }
       code.append(";");
     }
@@ -458,6 +451,36 @@
   }
 
   /**
+   * Returns the comparison of a field of <code>this</code> and <code>other</code> in the equals
+   * method: <code>float</code> and <code>double</code> by <code>Float.compare</code> and
+   * <code>Double.compare</code> (so that <code>NaN</code> equals <code>NaN</code> and
+   * <code>0.0</code> differs from <code>-0.0</code>, as in <code>Float.equals</code> and
+   * <code>Double.equals</code>), other primitives by <code>==</code>, all other types by
+   * <code>java.util.Objects.deepEquals</code>.
+   *
+   * @param attr the attribute
+   * @param field the field name
+   * @return the comparison
+   */
+  private String getEqualsComparison(IAttribute attr, String field)
+  {
+    IDeclarationType t = attr.getType();
+    if (t == null || !t.isPrimitiveType() || t.isArray())
+    {
+      return "java.util.Objects.deepEquals(this." + field + ", other." + field + ")";
+    }
+    if ("float".equals(t.getType()))
+    {
+      return "(Float.compare(this." + field + ", other." + field + ") == 0)";
+    }
+    if ("double".equals(t.getType()))
+    {
+      return "(Double.compare(this." + field + ", other." + field + ") == 0)";
+    }
+    return "(this." + field + " == other." + field + ")";
+  }
+
+  /**
    * Returns the new line of the code formatting.
    *
    * @param codeFormatting the code formatting or null
